`checkForCertificateHashes` returns nothing and catches every exception, so the code that starts a check cannot tell how it ended. A check that was not due, one that stored new hashes, one whose client details carried no certificates and one that failed all look the same from outside. Callers need to know which of these four happened, so that they can reload their pinning configuration or try again later only when that makes sense. When a check fetches, what it stores and how failures are logged must stay as they are, and callers that ignore the result must keep working.

`checkForCertificateHashes` is declared without a return type, so it returns `Unit`. Its work sits inside a `try` whose `catch` takes any `Exception`, prints a message, calls `smapi.logExceptionWhileFetchingNewHashes` and then falls off the end. Normal completion and failure therefore look identical to the caller. The information exists inside the class at the moment each decision is made, but it goes only to the printer, to `smapi` and to `dataCrypt`.

There are four endings worth separating. The stored hashes may be young enough that nothing is fetched. A fetch may store a JSON array of certificates. A fetch may succeed although `setupResponse.certificates` is null, in which case null is what gets passed to `dataCrypt.set` for `cert_pinning_hashes`. Finally, an exception may end the check. Each calls for a different reaction: do nothing, reload the hashes, notice that there are none to reload, or try again later.

A Boolean would be the smallest answer, but it would have to merge cases. If true meant that a fetch took place, the null certificates case would be hidden inside success. If false meant that nothing was stored, a check that was not due would look like a failure. A nested enum, `Outcome`, gives each ending a name, and Kotlin callers can use `when` on it and have the compiler check that all four are covered.

Letting the exception escape is another option the code suggests, since the `catch` is where the failure disappears. I reject it because callers today never see an exception from the body of that `try`, and changing that would force each of them to handle one. A callback parameter would also work, but the `catch` and the fetch both run on the calling thread as ordinary sequential calls, so a return value is simpler and leaves the parameter list alone.

The `try` becomes the returned expression. When the age test is false, the inner `if` now needs an `else` that yields `Outcome.NOT_DUE`; when it is true, the value comes from `updateCertificateHashes`. The `catch` keeps its two calls in the same order and then yields `Outcome.FAILED`. If the `smapi` call itself throws, that exception leaves the method just as it does now. The branch for a missing date probably needs nothing more than to finish with the same update call, which the compiler confirms through the declared return type.

`updateCertificateHashes` is private, so its return type can change freely. It is also the only place that knows whether `array` is null, so it should choose between `UPDATED` and `NO_CERTIFICATES`. I settle that value directly after the hashes are stored, next to the null test that selects what is stored, and return it only after `new_hashes_stored_date` has been written. Neither of these two outcomes can therefore reach the caller unless both writes have completed.

Take an age exactly at the limit, where `noOfDays` equals `AuthenticateObservable.MAX_DAYS_FOR_HASH_CHECK` and a date is stored. The comparison is a strict greater-than, so it is false and no fetch happens. At present the method just returns `Unit`; with the new lines it returns `NOT_DUE`. With `noOfDays` one higher, the comparison is true and the fetch runs. Today that also ends in `Unit`, whereas afterwards it gives `UPDATED` if `certificates` is non-null and no exception occurs.

Now take a device with no stored `sdk_id`, where `dataCrypt.getString("sdk_id")` gives null. The `!!` throws a `NullPointerException`, the `catch` logs and reports it, and the caller currently gets `Unit`, the same as after a successful update. With the change the logging and reporting are the same, but the caller gets `FAILED`.

Two edge cases deserve a precise description. An empty but non-null `certificates` value is still serialised and stored, so it counts as `UPDATED`; `NO_CERTIFICATES` means strictly that the value was absent, and the comment on the constant should say so. Also, if the hashes are stored but writing the date throws, the result is `FAILED`, because the check did not finish and the old date leaves the next check to decide again. I therefore describe `FAILED` as a check ended by an exception and promise nothing there about which values were written.

For existing callers, a plain statement call compiles as before and simply drops the value, in Kotlin as well as in Java. The one observable difference is the return type. A caller that passes the method on where exactly `Unit` is demanded could notice it, which is unlikely but still has to be checked across the library. The storage keys, the stored values, the order of the two writes and the age rule are all left alone.

Tests should pin one case per outcome: an age equal to the limit gives `NOT_DUE` and makes no call to `getClientDetails`; an age above it with certificates gives `UPDATED`; the same age with null certificates gives `NO_CERTIFICATES` and still stores a date; a missing `sdk_id` gives `FAILED` with `logExceptionWhileFetchingNewHashes` called once. A further case in which the date write throws should also expect `FAILED`, because it shows that an outcome already chosen does not leak out of an unfinished update.

@@ -27,6 +27,34 @@
                                       private val printer: Printer,
                                       private val smapiTransactionId: String) {
 
+    /**
+     * Tells the caller of [checkForCertificateHashes] how the check ended.
+     */
+    enum class Outcome {
+        /**
+         * The stored hashes are not older than AuthenticateObservable.MAX_DAYS_FOR_HASH_CHECK days,
+         * so nothing was fetched or stored.
+         */
+        NOT_DUE,
+
+        /**
+         * The client details were fetched, and their certificates and a new date were stored.
+         * An empty list of certificates counts as an update too.
+         */
+        UPDATED,
+
+        /**
+         * The client details were fetched but had no certificates, so null was stored for the
+         * hashes together with a new date.
+         */
+        NO_CERTIFICATES,
+
+        /**
+         * An exception ended the check. It has already been logged and reported.
+         */
+        FAILED
+    }
+
     private var secretKey: SecretKey? = null
     private var sdkId: String = ""
     private var encryptedSdkId = ""
@@ -40,11 +68,14 @@
      * else
      * if more than AuthenticateObservable.MAX_DAYS_FOR_HASH_CHECK days have passed,
      * call get client details api
+     *
+     * Exceptions thrown during the check are not passed on, they are reported as Outcome.FAILED.
      * @param clientId      clientId
+     * @return how the check ended, callers that do not need to react to it can ignore it
      */
-    fun checkForCertificateHashes(clientId: String, detailsMap: Map<String, String>) {
+    fun checkForCertificateHashes(clientId: String, detailsMap: Map<String, String>): Outcome {
         val smapi = Smapi(printer, context)
-        try {
+        return try {
             // These three fields must be set before updateCertificateHashes runs, because it reads
             // the key and both ids from them.
             sdkId = dataCrypt.getString("sdk_id")!!
@@ -63,13 +94,17 @@
                 printer.i("No of days: $noOfDays")
                 if (TextUtils.isEmpty(dateFromPrefs) || (noOfDays > AuthenticateObservable.MAX_DAYS_FOR_HASH_CHECK)) {
                     updateCertificateHashes(clientId)
+                } else {
+                    Outcome.NOT_DUE
                 }
             }
         } catch (exception: Exception) {
             // Any failure, including a missing sdk id or key, is only logged and reported, so the
-            // stored hashes and date stay as they were.
+            // stored hashes and date stay as they were. The caller learns of the failure only from
+            // the returned outcome.
             printer.e("Exception while fetching new certificate hashes")
             smapi.logExceptionWhileFetchingNewHashes(context, smapiTransactionId, ":$exception", detailsMap)
+            Outcome.FAILED
         }
     }
 
@@ -77,8 +112,9 @@
      * Call get details api to update certificate hashes
      *
      * @param clientId      clientId
+     * @return Outcome.UPDATED, or Outcome.NO_CERTIFICATES if the client details had no certificates
      */
-    private fun updateCertificateHashes(clientId: String) {
+    private fun updateCertificateHashes(clientId: String): Outcome {
         val gson = Gson()
         printer.i("callGetClientDetailsApi to update hash")
         val details = Response.retrieve(JwtResponse::class.java, idtmApi.getClientDetails(encryptedSdkId, clientId, sdkId))
@@ -86,13 +122,16 @@
         // the sdk id.
         val setupResponse = gson.fromJson(JwtHelper.aesDecrypt(secretKey!!, details!!.data), SetupResponse::class.java)
         val array = setupResponse.certificates
-        // A response without certificates stores null instead of a JSON array.
+        // A response without certificates stores null instead of a JSON array, and has an outcome of
+        // its own so that the caller can tell it from a normal update.
         dataCrypt.set("cert_pinning_hashes", if (array == null) null else gson.toJson(array))
+        val outcome = if (array == null) Outcome.NO_CERTIFICATES else Outcome.UPDATED
         val newHashesStoredDate = Utils.getDayOfWeek(System.currentTimeMillis())
         printer.i("hashesStoredDate authenticate subscribe: $newHashesStoredDate")
         // The date is written only after the hashes, so a failed fetch keeps the old date and the
         // next check tries again.
         dataCrypt.set("new_hashes_stored_date", newHashesStoredDate)
+        return outcome
     }
 
 }
